The encrypted store can only write and read one value at a time, so values that belong together, such as a configuration and its revision, can be seen half updated. There is also no way to delete a value. Callers need to write and delete several values as one step that takes effect completely or, if it fails, not at all, with the last change to a name winning. They also need to read several values as of one moment, leaving out those that are absent or unreadable. Existing single-value calls and already saved data must keep working unchanged.

Today put takes a single name and value, encrypts the value and finishes with its own preferences.edit().putString(...).apply(). Each call is therefore a complete change by itself. get is the mirror image: it fetches one stored string with preferences.getString and decrypts that string. Nothing connects two consecutive calls on either side, and the write path can only replace a value, never delete it.

That matters because some values only make sense together. TunnelConfigStore uses a stored config only if the stored revision equals CURRENT_CONFIG_REVISION, so the two entries form a pair. It probably writes them with separate put calls, which I still have to check. If it does, another thread can read between the two calls, and a failure while the second value is being encrypted leaves the first one already replaced.

Take two names, a and b, both holding "1", and a writer that sets both to "2". With the present lines the writer calls put for a and then for b, and a reader that runs in between gets "2" for a and "1" for b. With update, both new values go into one editor and one apply, so a reader that uses getAll gets either "1" and "1" or "2" and "2". The mixed result no longer has a moment in which it can occur.

Writing together is only half of the solution. Two separate get calls could still fall on either side of one update and return a mixed pair, however the writer behaves. That is why I want getAll as well. It takes preferences.all once, which returns a copy of the map, and decrypts the requested names from that copy. An update that arrives during decryption then cannot change what this call returns. A lock inside EncryptedStore would not do the same job, because callers construct their own instances, and an instance lock would not hold back a writer that uses another one.

For the write side I considered a function that takes a map of names and values. It would cover several puts, but deletion would need either a second parameter or null values in the caller's map, and both are easy to misread. A block with put and remove on a small Changes object reads like the calls that exist now. I also do not want to hand the block the preferences editor itself, because a caller could then store a string that never went through encrypt. Changes only collects plain values, and update decides how they are stored.

Changes keeps its entries in a map from name to nullable value, where null stands for a removal. This settles what happens when a block touches the same name twice. For put("a", "3") followed by remove("a"), pending holds null for a, so the editor receives only a removal and get("a") returns null afterwards. In the opposite order, pending holds "3" and the editor receives only the new value. The result therefore never depends on how the editor orders removals and writes. An empty block leads to an apply without changes, which is harmless.

Failure needs no special handling. The block runs before the loop, and each value is encrypted while the editor is still being filled. If the block or encrypt throws, apply is never reached and the exception goes to the caller, with the stored values as they were. In getAll, a name with no stored string, or one for which decrypt returns null, is missing from the result. A caller can therefore tell from the map alone which values it really has, and one damaged entry does not spoil the others.

The existing calls keep their signatures. put becomes an update with a single entry, so there is only one write path, and get passes the stored string to decrypt. encrypt still joins cipher.iv and the ciphertext and encodes them with Base64.NO_WRAP, so the stored format does not change and saved values remain readable. The key is still fetched for each encrypted value, as now. The header comment and the comment on IV_SIZE attribute the IV handling to put and get, so they have to name encrypt and decrypt instead.

Tests should first pin down that put followed by get returns the same string, and that getAll returns both values of a two-name update. A block that puts one value and then throws must leave the old value in place. The two orders of put and remove on one name deserve a case each. A last case should ask getAll for one good name, one absent name and one name holding a corrupt string, and expect only the good one. These probably have to run where the Android Keystore is available or faked.

@@ -1,8 +1,9 @@
 /*
  * Encrypts string values with an AES-GCM key held in the Android Keystore and saves them as Base64
- * in a private shared preferences file. put encrypts with a new cipher and stores the IV it
- * generates in front of the ciphertext; get splits that prefix off and decrypts. Both fetch the
+ * in a private shared preferences file. encrypt uses a new cipher per value and puts the IV it
+ * generates in front of the ciphertext; decrypt splits that prefix off and decrypts. Both fetch the
  * key through getOrCreateKey, so the key is created on first use and reused afterwards.
+ * update changes several values in one step, and getAll reads several as of one moment.
  */
 package com.soltatia.iconnect
 
@@ -25,7 +26,7 @@
         const val KEY_ALIAS = "iconnect.local.v1"
         const val TRANSFORMATION = "AES/GCM/NoPadding"
         /**
-         * get takes the first IV_SIZE bytes of the decoded content as the IV.
+         * decrypt takes the first IV_SIZE bytes of the decoded content as the IV.
          */
         const val IV_SIZE = 12
     }
@@ -36,18 +37,46 @@
     private val preferences = context.getSharedPreferences(PREFERENCES, 0)
 
     fun put(name: String, value: String) {
+        update { put(name, value) }
+    }
+
+    /**
+     * Makes every put and remove of block take effect at once. If block or an encryption throws,
+     * the stored values stay as they are.
+     */
+    fun update(block: Changes.() -> Unit) {
+        val editor = preferences.edit()
+        for ((name, value) in Changes().apply(block).pending) {
+            if (value == null) editor.remove(name) else editor.putString(name, encrypt(value))
+        }
+        editor.apply()
+    }
+
+    private fun encrypt(value: String): String {
         val cipher = Cipher.getInstance(TRANSFORMATION)
         cipher.init(Cipher.ENCRYPT_MODE, getOrCreateKey())
         val encrypted = cipher.doFinal(value.toByteArray(Charsets.UTF_8))
         // The IV is needed again to decrypt, so it travels with the data; doFinal has already
         // appended the GCM tag to the ciphertext.
         val content = cipher.iv + encrypted
-        preferences.edit().putString(name, Base64.encodeToString(content, Base64.NO_WRAP)).apply()
+        return Base64.encodeToString(content, Base64.NO_WRAP)
     }
 
     /** Returns null when nothing is stored or the stored value cannot be decrypted. */
-    fun get(name: String): String? {
-        val stored = preferences.getString(name, null) ?: return null
+    fun get(name: String): String? = preferences.getString(name, null)?.let { decrypt(it) }
+
+    /** Reads all names as of one moment; a name for which get would return null is left out. */
+    fun getAll(vararg names: String): Map<String, String> {
+        // all returns a copy, so an update during decryption does not affect this result.
+        val snapshot = preferences.all
+        val values = mutableMapOf<String, String>()
+        for (name in names) {
+            (snapshot[name] as? String)?.let { decrypt(it) }?.let { values[name] = it }
+        }
+        return values
+    }
+
+    private fun decrypt(stored: String): String? {
         return runCatching {
             val content = Base64.decode(stored, Base64.NO_WRAP)
             // A value no longer than the IV fails here, and runCatching turns that into a null
@@ -83,4 +112,18 @@
         )
         return generator.generateKey()
     }
+
+    /** Collects the changes of one update; the last call for a name wins. */
+    class Changes {
+        /** A null value stands for a removal. */
+        internal val pending = mutableMapOf<String, String?>()
+
+        fun put(name: String, value: String) {
+            pending[name] = value
+        }
+
+        fun remove(name: String) {
+            pending[name] = null
+        }
+    }
 }
